The local-file GPS scan trusts that every freeGPS block it finds has its whole record inside the bytes it just read. When the first marker in a sampling window sits near the end of the window, the handlers read past the buffer. That most likely throws and stops the whole scan, so every later block in the video is lost. When the read was short, the handlers instead pick up stale bytes left from the previous window and may write garbage lines. Records that do not fully lie in the read data should be left alone so the rest of the file still parses.

In phaserLocalFile each window is read into a buffer of averageLen + 360 bytes, and `len` holds how many bytes were actually read. The marker scan runs while idx < len - 7, and the tag offset is endIndex = idx + 12. From there the layout test reads four bytes, and the handlers read up to several hundred more. Only the axis guard in handleYouQINData compares any of these reads with the buffer length, and nothing compares them with `len`. A marker in the last stretch of a window therefore makes ByteUtils index past the array. That is probably an ArrayIndexOutOfBoundsException, and it probably lands in the catch around the loop, which ends the scan for every remaining window. When `len` is below the buffer size, which happens on a short read near the end of the file, the same reads fall into bytes left over from the previous window.

The markers are sparse enough for this to matter. averageLen is about 0.9 of the file length divided by the duration. A window often holds a single block, and that block can sit anywhere, including the final few hundred bytes.

I work out how far each layout reaches from endIndex. handleMeixinXbData walks 10 records of 36 bytes, so 360 bytes. handleYouQINData reads its A float at offset 84, so it needs 88 bytes. Its axis values come after that and already have their own guard. handleLianZhongXinData reads Z at 104, so it needs 112. handleNvtData needs at most 88 bytes, for layout 6. Layouts 2, 3 and 6 can fall back to handleLianZhongXinData at the same offset, so they must count 112 as well. A small private method maps dataType to these lengths.

In the loop I add two checks. The first comes before layout detection: if endIndex + 4 exceeds len, the tag itself is incomplete. The second comes after detection: if endIndex plus the layout's length exceeds len, the record is incomplete. Both break out of the window rather than continue, because any later marker in the same window would sit even closer to the end. Detection may still fix dataType from a complete tag even when the record is then skipped. The tag bytes were real, so that is fine.

I break rather than trying to parse what fits, because the overlap already covers most of these blocks. The next window starts averageLen bytes later and reads 360 more than that. For a full read, a skipped record means idx > averageLen + 348 - length. With a length of 112 or 88, that puts idx beyond averageLen, so the same marker reappears in the next window. There it is the first marker, and its record fits. Only Meixin's 360 bytes, plus the 12 bytes from marker to tag, exceed the overlap. Its markers at idx from averageLen - 11 to averageLen - 1 are dropped instead of crashing the scan. That trade is clearly better than what happens today.

handleYouQINData decides whether to read the three axis ints by comparing with buffer.length. That has the same stale-byte problem on a short read. I pass `len` in as a limit and compare with that instead, and update the Chinese comment and the javadoc to match. Nothing outside the class calls the handler, so the new parameter is harmless. The public phaserLocalFile signature and its return rule stay as they are.

Take averageLen 900,000, so the buffer and a full read are 900,360 bytes, and a layout-2 marker at idx 900,300. endIndex is 900,312, and handleNvtData reads the month int at endIndex + 48 = 900,360, one past the end. Today the scan dies there, and count holds only what was written before. With the checks, 900,312 + 112 = 900,424 > 900,360, so the window breaks. The next window finds the marker at 300, where 312 + 112 = 424 fits, and parses it. In a second case, the last window reads 600,000 bytes and a marker sits at 599,950. Today its record is assembled partly from the previous window's leftovers. Now 599,962 + 112 > 600,000, and it is skipped.

A test should build an input whose block sits in the final bytes of a sampling window, with further blocks after it. It should assert that those later lines are still written and that no exception cuts the output short. A second case should cover a short final read whose marker's record runs past `len`, and check that no line comes from that block.

@@ -53,11 +53,28 @@
     public int errCount = 0;
 
     /**
+     * Bytes a record of the given layout reads from the tag offset. Layouts 2, 3 and 6 may fall
+     * back to handleLianZhongXinData at the same offset, so they need its 112 bytes as well.
+     */
+    private int recordLength(int type) {
+        if (type == dataType_MEIXIN) {
+            // 10 records of 36 bytes each.
+            return 10 * 36;
+        }
+        if (type == dataType_YOUQING) {
+            // Up to and including the A float; the axis values have their own check.
+            return 88;
+        }
+        return 112;
+    }
+
+    /**
      * Parses one dataType_YOUQING record from the tag offset: a 24-byte skip, latitude and
      * longitude floats, then hour, minute, second, year, month and day as 4-byte ints. Hemisphere
-     * bytes, speed, A and optional axis values follow.
-     */
-    private void handleYouQINData(FileWriter fw, byte[] buffer, int index) throws IOException{
+     * bytes, speed, A and optional axis values follow; the axis values are read only when they end
+     * within limit, the number of bytes actually read into buffer.
+     */
+    private void handleYouQINData(FileWriter fw, byte[] buffer, int index, int limit) throws IOException{
         index += 24;
         int indexLatie = index;
         float latitude = ByteUtils.readFloat(buffer, indexLatie);
@@ -102,8 +119,8 @@
             float Y = 0.0f;
             float Z = 0.0f;
 
-            // 缓冲区足够长时才读取三轴数据（整数运算）
-            if (buffer.length >= index + 12){
+            // 已读取的数据足够长时才读取三轴数据（整数运算）
+            if (limit >= index + 12){
                 // The multiply and divide happen in int before widening to float, so a raw 100
                 // gives 1300 / 256 = 5 and X is 5.0, not 5.078.
                 X = ByteUtils.readInt(buffer, index) * 13 / 256;
@@ -402,6 +419,11 @@
                         // The layout tag sits 12 bytes past the marker start: the 7 marker bytes
                         // plus 5.
                         endIndex = idx + "freeGPS".length() + 5;
+                        // The layout tag needs four bytes of read data; a later marker in this
+                        // window would lie even closer to the end, so stop scanning it.
+                        if (endIndex + 4 > len) {
+                            break;
+                        }
                         // Three-byte tags select 2, 6 or dataType_YOUQING. Otherwise a nonzero
                         // byte followed by three zeros selects 3, and anything else selects 1.
                         if (dataType == -1) {
@@ -425,11 +447,17 @@
                             }
                         }
 
+                        // A record that would run past the bytes read in this window is left for
+                        // the next window, which starts averageLen bytes later and overlaps this
+                        // one by 360 bytes.
+                        if (endIndex + recordLength(dataType) > len) {
+                            break;
+                        }
                         if (dataType == 1){
                             handleMeixinXbData(fw, buffer, endIndex);
                         }
                         else if (dataType == dataType_YOUQING){
-                            handleYouQINData(fw, buffer, endIndex);
+                            handleYouQINData(fw, buffer, endIndex, len);
                         }
                         else if (dataType == dataType_LIANZHONGXIN){
                             handleLianZhongXinData(fw, buffer, endIndex);
